When going through projects or folders one by one, the only answers are O or N. Someone who has seen enough must still answer N for every remaining entry. There should be a way to keep the current entry and all later ones without being asked again.

In the L mode of both phases, each entry gets its own O/N question. The loop only ends on o, O, n or N, and every other character prints "La valeur entrée est incorrecte!" and asks again. The menus offer Q, but the per-entry question does not, so nothing lets the user stop partway. With a long list of matching projects or folders, the user has to type N for every remaining one. End of input also counts as N, but that is not something a user at a console can choose.

I want to add a third answer, A (or a), meaning "keep this one and all the following". I do not want to reuse Q. In the menus Q means quitting the whole program, and here the behaviour is milder. In the project phase, A keeps the rest of the projects and still moves on to the folder phase, just like finishing the list normally. In the folder phase, A keeps the rest of the folders, and since that loop is the last work, the run ends. Giving A its own meaning avoids a familiar letter doing two different things.

The change is the same in both loops. A joins the accepted letters in the while condition and in the error test. The prompt mentions A. After the question loop, an A answer prints one summary line and breaks out of the for loop before the O branch. That summary line is "  -> Projets restants : Intouchés" or "  -> Dossiers restants : Intouchés". Breaking skips the remove_project script and the /bin/rm -r call for the current entry and all later ones. The reponse variable is left at 'a' or 'A', but nothing after the project loop reads it before the folder phase resets it to '<'.

Take projects p1, p2, p3 and the answers l, O, A. Today p1 is removed, then A at p2 gives the error message and the question again. With the change, p1 is removed, p2 and p3 are reported as untouched, and the folder phase starts. If A is the answer on the last entry, it behaves exactly like N, apart from the wording of the message. A test should feed these answers on System.in and check that no remove_project runs after the A. It has to account for System.in.skip discarding whatever input is already buffered.

@@ -137,9 +137,9 @@
                     // Resetting to the sentinel forces the O/N question to be asked again for each
                     // project.
                     reponse = '<' ;
-                    while ( reponse != 'o' && reponse != 'O' && reponse != 'n' && reponse != 'N' )
-                      {
-                        System.out.println( "Voulez vous effacer ce projet ? (O/N)\n" ) ;
+                    while ( reponse != 'o' && reponse != 'O' && reponse != 'n' && reponse != 'N' && reponse != 'a' && reponse != 'A' )
+                      {
+                        System.out.println( "Voulez vous effacer ce projet ? (O/N, A : garder ce projet et les suivants)\n" ) ;
                         System.out.print( ">>" ) ;
 
                         System.in.skip( System.in.available() ) ;
@@ -148,10 +148,17 @@
                         // project is kept.
                         if ( reponse == (char)-1 ) reponse = 'N' ;
 
-                        if ( reponse != 'o' && reponse != 'O' && reponse != 'n' && reponse != 'N' )
+                        if ( reponse != 'o' && reponse != 'O' && reponse != 'n' && reponse != 'N' && reponse != 'a' && reponse != 'A' )
                           {
                             System.out.println( "La valeur entrée est incorrecte!\n" ) ;
                           }
+                      }
+
+                    // A keeps this project and all the following ones, then goes on to the folders.
+                    if ( reponse == 'a' || reponse == 'A' )
+                      {
+                        System.out.println( "  -> Projets restants : Intouchés" ) ;
+                        break ;
                       }
 
                     if ( reponse == 'o' || reponse == 'O' )
@@ -245,9 +252,9 @@
                                                               true ) ) ;
 
                     reponse = '<' ;
-                    while ( reponse != 'o' && reponse != 'O' && reponse != 'n' && reponse != 'N' )
-                      {
-                        System.out.println( "Voulez vous effacer ce dossier ? (O/N)\n" ) ;
+                    while ( reponse != 'o' && reponse != 'O' && reponse != 'n' && reponse != 'N' && reponse != 'a' && reponse != 'A' )
+                      {
+                        System.out.println( "Voulez vous effacer ce dossier ? (O/N, A : garder ce dossier et les suivants)\n" ) ;
                         System.out.print( ">>" ) ;
 
                         System.in.skip( System.in.available() ) ;
@@ -255,10 +262,17 @@
                         // End of input answers N here too, so every remaining folder is kept.
                         if ( reponse == (char)-1 ) reponse = 'N' ;
 
-                        if ( reponse != 'o' && reponse != 'O' && reponse != 'n' && reponse != 'N' )
+                        if ( reponse != 'o' && reponse != 'O' && reponse != 'n' && reponse != 'N' && reponse != 'a' && reponse != 'A' )
                           {
                             System.out.println( "La valeur entrée est incorrecte!\n" ) ;
                           }
+                      }
+
+                    // A keeps this folder and all the following ones, which ends the run.
+                    if ( reponse == 'a' || reponse == 'A' )
+                      {
+                        System.out.println( "  -> Dossiers restants : Intouchés" ) ;
+                        break ;
                       }
 
                     if ( reponse == 'o' || reponse == 'O' )
